The station picker tests walk one path only: search, clear, expand, then choose a device from the expanded list. Nothing chooses a row while a search is active, nothing shows that opening the picker again starts from an untouched tree, and the rotation test uses stations without devices, so losing the devices would go unnoticed. Confirming with nothing selected is described as leaving the picker open, but that is never checked. Please cover these cases, report station and energy rotation separately, and keep every existing check. Users hit these paths when picking a device.

The main scenario opens the picker on two stations, searches for 变压, clears the search, expands 一号站, confirms with nothing selected, then picks position 2 and confirms again. It is a sound path, but it is the only one that ends in a choice. The row it picks always comes from the full, expanded list, after the search has been cleared.

That leaves out what is probably the most common use of a search box: type, tap the hit, confirm. With 变压 in the box the rows are 二号站 and 变压器, so position 1 is the device, node 21. In the collapsed full list position 1 is 二号站, node 2. If the picker ever resolved a tapped position against the wrong list, the user would get the station instead of the device, and the present scenario would still pass, because its only tap happens on position 2 after expansion, where the answer is node 12.

So I want a case that searches for 变压, taps position 1 and confirms without clearing. The expected id is 21. Because the two lists disagree about position 1, the assertion separates a correct lookup from a stale one, which a search whose hit kept its old position would not do.

The second gap is already written down in the scenario. The comment next to the toast check says that confirming too early leaves the activity open, yet only the toast text is compared. A picker that showed the toast and finished anyway would satisfy that line, and the steps after it drive the same activity object directly, so they might not notice either. Checking that isFinishing is false at that moment turns the comment into something the test enforces.

The third gap is about reopening. The picker is handed StationTreeInfo.cloneList(), and the comment there stresses that a clone is passed rather than the stored list. The obvious reason is that expanding and searching should not leak into the stored tree. Today each opening in these tests, through openPicker or directly in the rotation test, stores its own tree first, so no test opens a second picker on a tree that an earlier one has worked on.

To express that I need an opening step that does not store anything. I split openPicker so that it still stores the tree and then delegates to openStoredTree, which takes a new clone and builds the activity. Existing callers of openPicker keep the same behaviour. The alternative of calling openPicker twice with a fresh tree would prove nothing, since the second call would overwrite whatever the first picker had damaged.

The reopening case expands 一号站 in the first picker and checks that four rows appear, so the first half is known to have done something. It then opens a second picker on the stored tree and expects just 一号站 and 二号站. Expanding row 0 there must list 进线柜 and 出线柜 again, which also catches devices being lost or duplicated. I expect cloneList to copy deeply enough for this, though that is an inference from how it is used; if it does not, the failure points at a real leak.

The fourth gap is in the rotation test. Its stations are node(1, "一号站") and node(2, "二号站"), neither with any device. After recreate the expected rows are those two names. Suppose a picker came back with the stations but without their devices: the rows would still be 一号站 and 二号站, and the test would pass. With the two-station tree that has devices, the first comparison gives the same two names, and expanding row 0 must then give 一号站, 进线柜, 出线柜, 二号站. A picker that lost the devices fails on that second comparison.

The same method goes on to rotate the energy picker. A failure in the station half therefore hides whether the energy half works. I give the energy half its own test, with its setup and its assertions as they are. I do not extend it to searching or choosing: the lines here only show an energy node built from an id and a text, and guessing at its result code or child nodes would rest on nothing I can justify.

Once there are more scenarios, repeating the view lookups would bury the steps. I add small helpers for typing a query, expanding a row and confirming, and a chosen function that checks the picker has finished, checks result code 520 and returns the node under event_result. Placing those checks in chosen means that every test reading a result also verifies how it was delivered, so a new test cannot quietly skip the code. The existing scenario uses the same helpers, and all its assertions survive, either in place or through chosen.

The two-station tree moves into stationTree, since four tests want the same one. I make it a function and not a shared value on purpose. The reopening test is about state leaking between pickers, and a single tree instance reused across tests would add exactly that kind of leak to the suite itself. Each call builds new nodes.

I considered breaking the long scenario into separate search, expand and confirm tests. That would read more neatly, but it would lose the sequence it covers now, in particular expanding after a search has been cleared and choosing after a refused confirmation. Keeping it whole and adding focused cases beside it costs a little overlap and gives up no coverage.

There is no production change here and no new import: assertFalse, RecyclerView and the rest are already used in these tests. What the cases should pin down is narrow: a filtered tap returns the filtered row, a refused confirmation keeps the picker open, a reopened picker starts collapsed with its devices intact, and rotation keeps the devices as well as the station names. Row order and ids are compared exactly, because a picker that returns the neighbouring row is the mistake that matters most.

@@ -41,9 +41,20 @@
         StationInfoBean(nodeId = id, nodeType = 269615104, nodeName = text, text = text,
             children = if (children.isEmpty()) null else arrayListOf(*children))
 
+    /** Two stations with their devices. Every call builds new nodes, so tests share no state. */
+    private fun stationTree() = arrayListOf(
+        node(1, "一号站", node(11, "进线柜"), node(12, "出线柜")),
+        node(2, "二号站", node(21, "变压器"))
+    )
+
     /** Opens the picker the way EventAlarmsFragment does: the tree handed over, request 52. */
     private fun openPicker(tree: ArrayList<StationInfoBean>): Activity {
         StationTreeInfo.putIntoList(tree)
+        return openStoredTree()
+    }
+
+    /** Opens the picker on a new clone of the tree that is already stored. */
+    private fun openStoredTree(): Activity {
         // The activity reads the static infoList, so the list must be set before buildActivity; a
         // clone is passed rather than the stored list itself.
         CompanyChooseActivity.infoList = StationTreeInfo.cloneList()
@@ -62,6 +73,29 @@
         return recycler.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    private fun search(activity: Activity, query: String) {
+        activity.findViewById<TextView>(R.id.edit_text).text = query
+    }
+
+    /** Clicks the img of a row, which opens the node without selecting it. */
+    private fun expand(recycler: RecyclerView, position: Int) {
+        row(recycler, position).findViewById<View>(R.id.img).performClick()
+    }
+
+    private fun confirm(activity: Activity) {
+        activity.findViewById<TextView>(R.id.confirm).performClick()
+    }
+
+    /**
+     * A confirmed choice finishes the activity with result code 520 and puts the node under
+     * "event_result". Checks the first two and returns the node.
+     */
+    private fun chosen(activity: Activity): StationInfoBean {
+        assertTrue(activity.isFinishing)
+        assertEquals(520, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent.getSerializableExtra("event_result") as StationInfoBean
+    }
+
     /**
      * Counts items from the adapter, not from attached children, so a row the search has removed
      * cannot be counted.
@@ -72,50 +106,76 @@
 
     @Test
     fun searchExpandAndConfirmReturnTheChosenStation() {
-        val activity = openPicker(arrayListOf(
-            node(1, "一号站", node(11, "进线柜"), node(12, "出线柜")),
-            node(2, "二号站", node(21, "变压器"))
-        ))
+        val activity = openPicker(stationTree())
         val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
         assertEquals(listOf("一号站", "二号站"), rows(recycler))
 
-        activity.findViewById<TextView>(R.id.edit_text).text = "变压"
+        search(activity, "变压")
         // The search keeps the matching device 变压器 and its station, and drops the first station
         // entirely.
         assertEquals(listOf("二号站", "变压器"), rows(recycler))
 
-        activity.findViewById<TextView>(R.id.edit_text).text = ""
+        search(activity, "")
         // Clearing the search returns to the top level, and the img of row 0 expands 一号站, so its
         // two children are inserted right after it.
-        row(recycler, 0).findViewById<View>(R.id.img).performClick()
+        expand(recycler, 0)
         assertEquals(listOf("一号站", "进线柜", "出线柜", "二号站"), rows(recycler))
 
-        activity.findViewById<TextView>(R.id.confirm).performClick()
+        confirm(activity)
         // Confirming before a row is selected only shows this toast and leaves the activity open.
         assertEquals(activity.getString(R.string.null_company_choose), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
 
         // After the expansion, position 2 is 出线柜, node 12.
         row(recycler, 2).performClick()
-        activity.findViewById<TextView>(R.id.confirm).performClick()
-        assertTrue(activity.isFinishing)
-        // A confirmed choice finishes the activity with result code 520 and puts the node under
-        // "event_result".
-        assertEquals(520, shadowOf(activity).resultCode)
-        val chosen = shadowOf(activity).resultIntent.getSerializableExtra("event_result") as StationInfoBean
-        assertEquals(12L, chosen.nodeId)
+        confirm(activity)
+        assertEquals(12L, chosen(activity).nodeId)
+    }
+
+    @Test
+    fun aDeviceFoundBySearchCanBeChosen() {
+        val activity = openPicker(stationTree())
+        val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
+        search(activity, "变压")
+        // Position 1 is 变压器 among the search results but 二号站 in the full list, so a position
+        // looked up in the wrong list would return node 2.
+        row(recycler, 1).performClick()
+        confirm(activity)
+        assertEquals(21L, chosen(activity).nodeId)
+    }
+
+    @Test
+    fun aReopenedPickerStartsFromTheStoredTree() {
+        val first = openPicker(stationTree()).findViewById<RecyclerView>(R.id.recycler)
+        expand(first, 0)
+        assertEquals(listOf("一号站", "进线柜", "出线柜", "二号站"), rows(first))
+
+        // The first picker worked on a clone, so the next one opens collapsed and still has the
+        // devices to show.
+        val second = openStoredTree().findViewById<RecyclerView>(R.id.recycler)
+        assertEquals(listOf("一号站", "二号站"), rows(second))
+        expand(second, 0)
+        assertEquals(listOf("一号站", "进线柜", "出线柜", "二号站"), rows(second))
     }
 
     @Test
     fun aRotatedPickerKeepsItsList() {
-        StationTreeInfo.putIntoList(arrayListOf(node(1, "一号站"), node(2, "二号站")))
+        StationTreeInfo.putIntoList(stationTree())
         CompanyChooseActivity.infoList = StationTreeInfo.cloneList()
         // recreate destroys the activity and builds a new one, as a rotation does; the list must
         // still be there afterwards.
         val stations = Robolectric.buildActivity(CompanyChooseActivity::class.java).setup().recreate()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(stations.get().isFinishing)
-        assertEquals(listOf("一号站", "二号站"), rows(stations.get().findViewById(R.id.recycler)))
+        val recycler = stations.get().findViewById<RecyclerView>(R.id.recycler)
+        assertEquals(listOf("一号站", "二号站"), rows(recycler))
+        // The devices must survive as well, not only the top level.
+        expand(recycler, 0)
+        assertEquals(listOf("一号站", "进线柜", "出线柜", "二号站"), rows(recycler))
+    }
 
+    @Test
+    fun aRotatedEnergyPickerKeepsItsList() {
         EnergyTreeInfo.putIntoList(arrayListOf(EnergyInfoBean(NodeID = 5001, text = "园区总能耗")))
         EnergyChooseActivity.infoList = EnergyTreeInfo.cloneList()
         val energy = Robolectric.buildActivity(EnergyChooseActivity::class.java).setup().recreate()
